The request codes say nothing about which of them belong together. A screen that handles every combo goods selection, both kinds of double, or all the printer goods selections has to spell out each code itself, and it is easy to miss one because related codes are not declared or numbered side by side. Callers should be able to ask whether a code belongs to one of these three families. The overview at the top also reports 0x1010 to 0x1028 as fully taken, which is wrong; it should name the values that are really free. Existing codes and their values must stay as they are.

The class is a flat list of integers, and the only hints about which codes are related are the names and the trailing comments. REQUEST_CODE_COMBO_MASTER is 0x1018, while REQUEST_CODE_COMBO_MORE_SELECT is 0x1020 and sits much further down, next to the printer codes; its own Javadoc has to explain where it falls numerically. Anyone who wants to treat combo goods selection as one thing has to find all the members first and then repeat them in a condition.

That repetition already happens in the program. The screen that selects goods to add has case labels for the master, minor and more-select combo codes, and the screen for major and minor combo goods has labels for the first two. Whether the narrower list is deliberate is for that screen to decide, but nothing in this class says what the complete family is, so a reader cannot tell an intended subset from a forgotten member.

The header has a related fault. It says that 0x1010 to 0x1028 are all taken, leaving only 0x100C to 0x100F. The numbering skips the hexadecimal letters after 0x1019, though: the next value in use is 0x1020, and in hexadecimal those two are seven apart. So 0x101A to 0x101F are free, six values the header hides. I correct this together with the families because the two meet: once a maintainer knows that 0x101A is available, a numeric check from 0x1018 to 0x1020 stops being a safe way to recognise combo goods.

That rules out the cheapest solution, a first and last value per family. Such a range happens to catch only combo codes today, but it would silently take in whatever is assigned to the gap later. Renumbering the codes into tidy blocks is no better. The values travel between screens as an intent extra, and changing them buys nothing that a method cannot give. I therefore compare against the named constants, one method per family: isDoubleRequest, isComboGoodsRequest and isPrinterGoodsRequest.

I also consider a single method that returns a family number for any code. It would force each code into exactly one family, and REQUEST_CODE_ANY_DOUBLE shows why that is awkward: its comment says it serves both for setting any double and for setting a combo. Separate yes-or-no methods leave room for overlap if it is ever wanted. For now I count that code as a double only, since its name says so and the combo method is about picking goods into a combo. The Javadoc states this choice, so that nobody has to infer it from the comparison.

Take 0x1020 as an input. Under the present lines a caller that writes only the master and minor comparisons gets false for it, and nothing warns that a third code exists. With the new method, isComboGoodsRequest(0x1020) is true, as it is for 0x1018, while isDoubleRequest(0x1020) is false. For 0x1015 it is the other way round: isDoubleRequest returns true and isComboGoodsRequest returns false. The unassigned 0x101A gets false from all three methods, which a range check on combo codes would get wrong.

Unknown codes need no special treatment. A zero, a negative number or a code from outside the class simply matches no constant, so the answer is false. The selecting screen falls back to REQUEST_CODE_CATEINCLS when the extra is missing, and that code is in none of the families either, so a missing extra is never mistaken for a combo, double or printer selection. REQUEST_CODE_ADD is left out of the combo family on purpose, because it adds the combo itself and not the goods in it; the Javadoc says that too.

The remaining risk is that a new code is declared and its family forgotten. The declarations are scattered, so I put a short pointer at the places where a maintainer is likely to look: at the fixed double, at the combo master and at the more-select code. The methods themselves go at the end of the class, after the last printer code, so the list of constants stays readable as a list. All constants remain compile-time constants, so case labels that use them keep compiling, and no caller has to move to the methods.

A test should pin down the members of each family by constant name, and check that the three families do not overlap. It should also assert false for 0x101A in all three methods, because that is the value that separates a comparison by name from a comparison by range. REQUEST_CODE_ANY_DOUBLE deserves its own assertion against isComboGoodsRequest, since its comment invites the opposite reading.

@@ -1,7 +1,9 @@
 /*
  * Distinct integer request codes, written in hexadecimal between 0x1001 and 0x1028. Declaration
- * order is not numeric, so check the whole list before adding a value. 0x1001 to 0x100B and 0x1010
- * to 0x1028 are all taken, leaving 0x100C to 0x100F free inside the range. Every value is below
+ * order is not numeric, so check the whole list before adding a value. 0x1001 to 0x100B, 0x1010 to
+ * 0x1019 and 0x1020 to 0x1028 are taken, leaving 0x100C to 0x100F and 0x101A to 0x101F free inside
+ * the range. Codes of one family are not always adjacent, so test for a family with the methods at
+ * the end of the class and not with a numeric range. Every value is below
  * 0x10000, within the 16-bit limit the Android support library places on request codes started
  * from a FragmentActivity.
  */
@@ -33,10 +35,17 @@
     public static final int REQUEST_CODE_BARGAIN = 0x1014;//设置砍价
     public static final int REQUEST_CODE_ANY_DOUBLE = 0x1015;//设置任意双拼 及 设置套餐
 
+    /**
+     * Forms one family with REQUEST_CODE_ANY_DOUBLE, see isDoubleRequest.
+     */
     public static final int REQUEST_CODE_FIXED_A_DOUBLE = 0x1016;//设置指定双拼
 
     public static final int REQUEST_CODE_EDIT_CATE = 0x1024;
 
+    /**
+     * Forms one family with REQUEST_CODE_COMBO_MINOR and REQUEST_CODE_COMBO_MORE_SELECT.
+     * A new code for choosing combo goods has to be added to isComboGoodsRequest as well.
+     */
     public static final int REQUEST_CODE_COMBO_MASTER = 0x1018;//创建套餐主商品
 
     public static final int REQUEST_CODE_MEMBER_NO_ENJOY_DISCOUNT_CATE = 0x1017;
@@ -70,11 +79,50 @@
 
     /**
      * Declared here but numerically 0x1020 (4128), between REQUEST_CODE_COMBO_MINOR and
-     * REQUEST_CODE_SINGLE_NO_SIZE_FILETER_OUTLINE.
+     * REQUEST_CODE_SINGLE_NO_SIZE_FILETER_OUTLINE. It belongs to the combo goods family all the
+     * same, see isComboGoodsRequest.
      */
     public static final int REQUEST_CODE_COMBO_MORE_SELECT = 0x1020;//创建套餐副商品多选
 
     public static final int REQUEST_CODE_PRINTER_ELE_GOODS = 0x1027; //外卖配送商品
     public static final int REQUEST_CODE_PRINTER_MT_GOODS = 0x1028; //外卖配送商品
 
+    /**
+     * Whether the code stands for setting up a double, any or fixed.
+     * REQUEST_CODE_ANY_DOUBLE also serves for setting a combo, but it counts only here and not
+     * in isComboGoodsRequest.
+     *
+     * @param requestCode the code to test
+     * @return true for the two double codes, false for every other value
+     */
+    public static boolean isDoubleRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ANY_DOUBLE
+                || requestCode == REQUEST_CODE_FIXED_A_DOUBLE;
+    }
+
+    /**
+     * Whether the code stands for choosing the goods of a combo: master, minor or multiple minor.
+     * REQUEST_CODE_ADD is not included, it adds the combo itself.
+     *
+     * @param requestCode the code to test
+     * @return true for the three combo goods codes, false for every other value
+     */
+    public static boolean isComboGoodsRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_COMBO_MASTER
+                || requestCode == REQUEST_CODE_COMBO_MINOR
+                || requestCode == REQUEST_CODE_COMBO_MORE_SELECT;
+    }
+
+    /**
+     * Whether the code stands for choosing goods for a printer, in the shop or for delivery.
+     *
+     * @param requestCode the code to test
+     * @return true for the three printer goods codes, false for every other value
+     */
+    public static boolean isPrinterGoodsRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PRINTER_SHOP_GOODS
+                || requestCode == REQUEST_CODE_PRINTER_ELE_GOODS
+                || requestCode == REQUEST_CODE_PRINTER_MT_GOODS;
+    }
+
 }
